The subsampling factor chosen before decoding is rounded to the nearest whole number. A ratio like 1.5 becomes 2, so the image is decoded smaller than requested and then blurrily enlarged back to size. The factor should never take the decoded image below the request, and never drop below 1.

Both `calculateInSampleSize` overloads compute each ratio with `Math.round((float) side / req)` and pick the smaller one. The comment above that choice promises a result with both dimensions at least as large as the request. Rounding to nearest breaks that promise whenever the smaller ratio's fraction is .5 or more.

Take a 1500x1500 image requested at 1000x1000. Both ratios round to 2, so the decode produces 750x750. `fitBitmap` then stretches that up to 1000x1000 and loses detail. With the ratios rounded down, both are 1, the full 1500x1500 is decoded, and `fitBitmap` scales it down instead. The single-bound overload has the same flaw: 750x750 with a 500 request goes from a factor of 2 (375 pixels) to 1.

I use `Math.floor` on the float quotient rather than reworking the selection, because the existing min-of-two-ratios structure is already right once the ratios are floors. The floor of a ratio that is at least 1 is at least 1, and dividing by it keeps that side at or above the request. The other side's ratio is no smaller, so that side stays at or above its request too.

The branch is entered when either side exceeds its bound, so the other side can still be smaller than requested. For 3000x400 requested at 1000x1000, the height ratio is 0 under both the old rounding and the new floor, and the factor becomes 0. That contradicts the doc comment's "1 when the image already fits" spirit. It only works today because the decoder treats values below 1 as 1. I clamp the chosen factor to at least 1 in both overloads so the stored value says what actually happens.

The doc example of 4000x3000 requested at 1000x1000 still gives 4 and 3, so 3. Only its wording about rounding needs updating. The second overload's 3000x1500 / 500 example still gives 6 and 3.

A test should pin the 1500x1500 case to a factor of 1, the 4000x3000 case to 3, and the 3000x400 case to 1.

@@ -102,9 +102,9 @@
 
 
     /**
-     * Sets options.inSampleSize to the smaller of the rounded height and width ratios, or 1 when
-     * the image already fits. Example: 4000x3000 with a 1000x1000 request gives widthRatio 4 and
-     * heightRatio 3, so 3, decoding about 1333x1000 before fitBitmap scales it.
+     * Sets options.inSampleSize to the smaller of the rounded-down height and width ratios, never
+     * below 1. Example: 4000x3000 with a 1000x1000 request gives widthRatio 4 and heightRatio 3,
+     * so 3, decoding about 1333x1000 before fitBitmap scales it.
      */
     public static void calculateInSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
         final int height = options.outHeight;
@@ -113,8 +113,10 @@
 
         if (height > reqHeight || width > reqWidth) {
             // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / reqHeight);
-            final int widthRatio = Math.round((float) width / reqWidth);
+            // Rounding down keeps each subsampled side at or above the requested one; rounding to
+            // nearest would turn 1.5 into 2 and decode below the request.
+            final int heightRatio = (int) Math.floor(height / reqHeight);
+            final int widthRatio = (int) Math.floor(width / reqWidth);
 
             // Choose the smallest ratio as inSampleSize value, this will guarantee
             // a final image with both dimensions larger than or equal to the
@@ -124,6 +126,10 @@
             } else {
                 inSampleSize = widthRatio;
             }
+            // A side already smaller than requested gives a ratio of 0; never go below 1.
+            if (inSampleSize < 1) {
+                inSampleSize = 1;
+            }
         }
         options.inSampleSize = inSampleSize;
     }
@@ -141,8 +147,9 @@
         if (height > reqWidth || width > reqWidth) {
             //这里只考虑设置了新的宽度值。
             // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / reqWidth);
-            final int widthRatio = Math.round((float) width / reqWidth);
+            // Rounded down, as in the two-bound version, so neither side drops below reqWidth.
+            final int heightRatio = (int) Math.floor(height / reqWidth);
+            final int widthRatio = (int) Math.floor(width / reqWidth);
 
             // Choose the smallest ratio as inSampleSize value, this will guarantee
             // a final image with both dimensions larger than or equal to the
@@ -151,6 +158,9 @@
                 inSampleSize = heightRatio;
             } else {
                 inSampleSize = widthRatio;
+            }
+            if (inSampleSize < 1) {
+                inSampleSize = 1;
             }
 
         }
